A category list on the home screen loads once, when its tab is first shown. After that it is never reloaded when the user comes back to it, by switching tabs or by returning to the app, so hours-old news stays up until someone pulls to refresh. If that first load fails, coming back does not try again either.

Returning to a list should reload it when its last refresh began half an hour or more ago, or when that refresh failed. Quick returns to a recently refreshed list should send no request. First load, pull-to-refresh and load-more keep working as they do.

The list has one automatic load tied to visibility. setUserVisibleHint calls onRefresh only when the fragment becomes visible and page is still 1, and onRefresh leaves page at 2. From then on, the condition is false on every later visit, so switching back to the tab does nothing. onResume only calls its superclass, so returning to the app does nothing as well. For a news feed that is a real gap: the rows can be hours old and nothing in these two paths notices.

The cause is that page answers only one question, whether a first refresh has been issued. It says nothing about when that happened or how it ended. I need one more piece of state, the moment the latest refresh began, and a check on it at the two points where the user comes back: setUserVisibleHint for tab changes, and onResume for returns from another screen or from the background.

I could put page back to 1 when the list gets old, so that the existing condition fires again. I don't want that, because page is also the number sent with the next request. If it were reset while old rows are on screen, a load-more in that moment would ask for page 1 instead of the following page. A separate timestamp leaves paging alone, and onRefresh still goes through the same 1-then-2 sequence.

I stamp the time when the refresh is issued, inside onRefresh, and not when the reply arrives. createView starts the first load itself when the fragment is already visible, and onResume follows soon after, normally before any reply. If the stamp waited for the reply, that first onResume would find no time recorded and send a second identical request. With the stamp set at the start, a pending refresh already counts as recent. Every caller of onRefresh gets the stamp too, so a manual pull also restarts the half hour.

Stamping early has one cost: a refresh that fails would look recent for thirty minutes while the screen is empty or old. So the error callback clears the stamp back to 0 when page is 2, and the check treats 0 as due. I rely on page there because onRefresh leaves it at exactly 2, and load-more probably moves it past that as soon as it sends its request. A failed load-more therefore doesn't mark the list for reloading. If a load-more is issued while a refresh is still pending, page has moved on and a failure of that refresh goes unmarked; the age limit still applies in that case.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the date, which could make a fresh list look old or keep an old one looking fresh. uptimeMillis stops while the device sleeps, and a phone left in a pocket overnight is precisely the case that should reload. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the field lives no longer than the process.

Take a refresh issued at 1,000,000 ms with the limit at 1,800,000 ms. Today, a return to the tab at 2,799,999 or at 9,000,000 gives the same result: page is 2, the condition fails and no request goes out. With the check, the return at 2,799,999 has an age of 1,799,999 and still does nothing, while one at 2,800,000 reaches the limit and calls onRefresh. If the refresh issued at 1,000,000 fails, the stamp is 0, and a return at 1,060,000 reloads at once instead of leaving the list as it was.

onResume must look at getUserVisibleHint first. A pager probably keeps neighbouring tabs resumed, and without that test every one of them would reload when the app comes to the front. The hidden ones are checked later, when they become visible. If both hooks fire for the same return, the first one stamps the time and the second finds the list recent, so only one request is sent.

There is a trade-off in reloading. As the comment in onRefresh says, its reply clears the list, so someone who opens an article from a list more than half an hour old loses their place on the way back. I accept that, since the age of the rows is what makes them misleading, and a shorter limit would make it happen far more often. MyPagerAdapter still creates the fragment through newInstance with its arguments and needs no change.

A test should pin down the boundary on both sides of thirty minutes, the single request when the first load is followed by onResume, the retry after a failed refresh, and silence from a resumed fragment whose visible hint is false. The comments on the failure branch and in setUserVisibleHint describe the old behaviour, so they have to be reworded, and the file's opening summary should mention the new trigger.

@@ -5,13 +5,15 @@
  * category and page number and appends the returned rows. The page field also marks whether a
  * reply belongs to a refresh or to a load-more. The first reply with focus data adds a banner
  * header and a recommendation grid header once, taps on rows open a screen chosen by the row's
- * media type, and HomeRefreshEvent messages trigger refreshes or follow-state updates.
+ * media type, and HomeRefreshEvent messages trigger refreshes or follow-state updates. Coming back
+ * to a list that has become old, or whose last refresh failed, reloads it.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,6 +103,16 @@
      * onDestroy sets it to null.
      */
     private Handler handler;
+    /**
+     * Age in milliseconds, half an hour, from which a list is reloaded when the user comes back to
+     * it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest refresh was issued. It is 0 before the
+     * first refresh and again after a failed one.
+     */
+    private long refreshedAt = 0;
 
 
     public static Fragment newInstance(Bundle params) {
@@ -136,8 +148,11 @@
         HttpLoader.postRequestWithFlag(newsUrl, params, NewsItem.class, requestCode, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // On failure only the loading overlay is hidden; the rows already shown stay as
-                // they are.
+                // A failed refresh, recognised by page being 2, forgets its start time so that the
+                // next return to the list tries again.
+                if (page == 2)
+                    refreshedAt = 0;
+                // The loading overlay is hidden and the rows already shown stay as they are.
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
             }
@@ -421,6 +436,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fragments that are resumed but not shown are checked in setUserVisibleHint instead, once
+        // they become visible.
+        if (getUserVisibleHint())
+            refreshIfStale();
     }
 
     @Override
@@ -435,17 +454,34 @@
         page = 1;
         loadData();
         page = 2;
+        // Taken when the request is issued, so a refresh still waiting for its reply counts as
+        // recent and is not sent twice.
+        refreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list when its latest refresh failed or was issued at least STALE_AFTER_MS ago,
+     * and does nothing otherwise. Called when the user comes back to the list.
+     */
+    private void refreshIfStale() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        if (refreshedAt == 0 || age >= STALE_AFTER_MS)
+            onRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // page is 1 only before the first refresh, so this loads once on first becoming visible.
-        // The adapter check skips the call before createView, which then loads by itself.
+        // page is 1 only before the first refresh, so the first branch loads once on first
+        // becoming visible. Its adapter check skips the call before createView, which then loads
+        // by itself. Later returns reload the list only when it is old or its refresh failed.
         if (isVisibleToUser && page == 1) {
             category = getArguments().getString("url");
             if (listAdapter != null)
                 onRefresh();
+        } else if (isVisibleToUser) {
+            refreshIfStale();
         }
     }
 
